The chat screen only shows what the room held when it opened, plus whatever comes back right after the user sends a line. Messages from other members stay invisible until the user sends something or reopens the screen, so the chat is not usable for a real conversation. The list should keep itself current on its own while the screen is in front, and stop doing so in the background. It should not start overlapping requests or flood the user with repeated error toasts when offline. New lines should come into view unless the user has scrolled up to read older ones.

The activity fetches the room's lines once, at the end of onCreate, and again only inside the submitChats success branch. The header comment says this outright: the list refreshes only on create and after a successful send, never on its own. A line posted by someone else therefore never shows up while the user is just reading. Take a room whose server list holds one line with NK "Tom" and Msg "hi". The adapter holds the single string "Tom：hi". If another member now posts "yo" as "Ann", the screen keeps showing only "Tom：hi" indefinitely. Only a send of its own, or reopening the screen, triggers a new GetChats call. For a chat, that is the central gap.

The server API here is plain request and response through HttpMethods with rx Subscribers. Nothing in this file pushes updates, so the only tool available is asking again. I want a timed refresh, driven by an android.os.Handler that posts a Runnable calling getChats. That needs one new import and no new library. RxJava's interval operators would also work. But the wrappers in HttpMethods take a Subscriber and an options map and probably subscribe internally, so there is no Observable here to compose on. A Handler fits the activity's existing callback style better.

The refresh must run only while the screen is visible. So I add onResume and onPause overrides and a `resumed` flag. onResume sets the flag and fetches at once. onPause clears it and removes any pending post of the Runnable. Because onResume always follows onCreate, the getChats call at the end of onCreate would now fire a second, redundant request on first showing. I move the initial fetch into onResume. That also covers returning from another app or screen, where the list is likely stale by then. MyActivity probably extends a standard Activity, so protected overrides that call super are the safe form.

I schedule the next fetch after the previous one finishes, not at a fixed rate. A slow server then can never pile requests up, and the gap between the end of one answer and the next request stays the same. RxJava calls exactly one of onCompleted or onError when a request ends. Both subscriber callbacks in getChats therefore route into one helper, finishChatsFetch. That helper clears the in-flight flag and either fetches again at once or posts the next refresh after REFRESH_INTERVAL_MS, five seconds. scheduleRefresh removes any earlier post before adding one, and it posts nothing when `resumed` is false. A response that arrives after onPause therefore cannot restart the loop in the background.

Overlap is the next edge. A successful send calls getChats while a timed fetch may still be out. Today two subscribers would then each clear and refill the adapter in whatever order they answer. Simply dropping the second call would be wrong, because the request already in flight may have been read on the server before the new line was stored. The sent line would then stay hidden for another interval. So getChats gets a `fetchingChats` guard. A call that arrives during a fetch sets `fetchAgain` and returns. When the running fetch finishes, finishChatsFetch sees the flag and starts a fresh request at once. Each caller's wish for a current list is still honoured, and at most one request is ever out. getChats also removes a pending timed post when it starts, so a send-triggered fetch resets the timer instead of adding a second one.

Errors need care now that fetches repeat. onError currently calls Utils.onErrorToast every time. With polling, a dropped connection would pop a toast every five seconds until the user left. I add a `lastFetchFailed` flag. The toast shows for the first failure only, and any response that reaches onNext resets the flag. A later run of failures then warns again. Polling itself continues through failures, so the list recovers without user action once the network is back. The send path's onError is untouched, because a failed send is a user action that deserves its own toast every time.

Flag 2 goes through toLogin for both requests. That method calls finish, but onPause comes only afterwards. A fetch that completes in between would still schedule one more refresh, and with an expired token that would only ask the server again. I make toLogin clear `resumed` and remove the pending Runnable before it does anything else. I also extend its doc comment to say it stops the refresh. onPause would clean up anyway, so this only closes the short gap.

Rebuilding the whole adapter every five seconds raises a scrolling problem. The flag-0 branch clears chatAdapter and adds one "name：message" string per line. If the user has scrolled up to read history, the list should not jump. If they are at the newest line, it should follow new arrivals. Before clearing, I note whether the list is empty or whether lvChat.getLastVisiblePosition() is at least the last index, chatAdapter.getCount() minus one. After refilling, and only in that case with a non-empty list, I call setSelection on the new last index. For that the ListView has to be kept as a field, `lvChat`, instead of the anonymous cast used only to set the adapter.

Walking the example through: the screen opens, onResume fetches, and the adapter holds "Tom：hi" with the list at its only line. Ann posts "yo". At most about five seconds after the first answer ended, the timed fetch returns both lines. The adapter becomes "Tom：hi" followed by "Ann：yo", and since the user was at the bottom the list selects index 1. If the user had instead scrolled up in a long history so that the last visible position was below the last index, the list refills without any setSelection call.

A second case is a send during a poll. The user types "  ok  " and presses send. The trimmed text "ok" is posted exactly as before. On a flag-0 reply the field is cleared and getChats is called. If a timed fetch is out at that moment, the call only sets `fetchAgain`. When the timed fetch completes, an immediate second fetch follows, and it includes the user's own "ok" line. I adjust the comment in the submit success branch so it still describes what happens.

Several things stay as they are. The request fields uid, Token and roomID, plus msg for sends, are not touched. The empty-list tolerance stays, as does the line format with the full-width colon. The desc toast for other submit flags and the back button are unchanged too. Nothing about the server protocol changes; the server only sees GetChats more often, and only while the chat is in front. The header comment's claim about never refreshing on its own becomes false and is rewritten. The comment in getChats' onCompleted, which says there is nothing to undo, is also replaced, because onCompleted now ends the fetch.

JSXQActivity keeps starting the screen with the same extras, and nothing it passes changes meaning. The existing test only checks that the activity ends up on top, which still holds. Tests for the new behaviour should pin down a few things with a stubbed HttpMethods and a paused main looper. Resume issues exactly one GetChats, and advancing the clock by the interval after it completes issues another. Pause stops further requests. A send during an in-flight fetch yields exactly one follow-up request and never two at once. Two consecutive errors produce only one toast. A flag-2 reply stops the schedule.

One more detail on the interval. I make it a private constant so it has a single home if the server side ever asks for a gentler rate. Being private, it adds no name that other code could come to rely on.

@@ -1,14 +1,15 @@
 /*
  * Shows one room's chat and sends new lines to it. onCreate reads the user id from the intent but
- * takes the token and room id from stored values, then fetches the lines. A send posts the trimmed
- * text and, on success, clears the field and fetches the whole list again. Both requests share
- * toLogin for flag 2, and the list refreshes only on create and after a successful send, never on
- * its own.
+ * takes the token and room id from stored values. A send posts the trimmed text and, on success,
+ * clears the field and fetches the whole list again. Both requests share toLogin for flag 2. While
+ * the screen is resumed the list also refreshes on its own: onResume fetches at once, and each
+ * finished fetch schedules the next one after REFRESH_INTERVAL_MS until onPause.
  */
 package com.ld.xhbtea.im.messages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,11 @@
  */
 public class MessageListActivity extends MyActivity implements View.OnClickListener {
 
+    /**
+     * How long the chat waits after one fetch ends before it fetches again while on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     private String uid;
     private String token;
     private String roomID;
@@ -44,6 +50,31 @@
      * Holds one "name：message" string per chat line and is rebuilt in full on each fetch.
      */
     private ArrayAdapter<String> chatAdapter;
+    private ListView lvChat;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; refreshes scheduled while it is false are dropped.
+     */
+    private boolean resumed;
+    /**
+     * True while a GetChats request is in flight, so two fetches never overlap.
+     */
+    private boolean fetchingChats;
+    /**
+     * Set when a fetch is asked for while one is in flight; the finished fetch then starts another
+     * at once, so a line sent meanwhile is not missed.
+     */
+    private boolean fetchAgain;
+    /**
+     * True after a failed fetch, so a run of failures while polling shows only one error toast.
+     */
+    private boolean lastFetchFailed;
+    private final Runnable refreshChats = new Runnable() {
+        @Override
+        public void run() {
+            getChats();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +85,25 @@
         roomID = Utils.getValue(this, "roomID");
         etChat = (EditText) findViewById(R.id.et_chat_msg);
         chatAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_chat)).setAdapter(chatAdapter);
+        lvChat = (ListView) findViewById(R.id.lv_chat);
+        lvChat.setAdapter(chatAdapter);
         findViewById(R.id.ll_chat_back).setOnClickListener(this);
         findViewById(R.id.bt_chat_send).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Fetching on every return to the screen also covers the first showing after onCreate.
         getChats();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshChats);
     }
 
     @Override
@@ -79,36 +125,79 @@
     }
 
     /**
-     * The flag-2 path for both requests: it shows the server's desc, blanks the stored UID, opens
-     * login and closes this chat.
+     * The flag-2 path for both requests: it stops the refresh, shows the server's desc, blanks the
+     * stored UID, opens login and closes this chat.
      */
     private void toLogin(String desc) {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshChats);
         Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
         Utils.putValue(this, "UID", "");
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
+    /**
+     * Posts the next refresh after the interval, replacing any pending one, but only while resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshChats);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshChats, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends one GetChats request, whatever its outcome, and starts the next: at once if a fetch was
+     * asked for meanwhile, otherwise after the refresh interval.
+     */
+    private void finishChatsFetch() {
+        fetchingChats = false;
+        boolean again = fetchAgain;
+        fetchAgain = false;
+        if (again && resumed) {
+            getChats();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
     private void getChats() {
+        if (fetchingChats) {
+            fetchAgain = true;
+            return;
+        }
+        fetchingChats = true;
+        refreshHandler.removeCallbacks(refreshChats);
         Map<String, String> options = new HashMap<>();
         options.put("uid", uid);
         options.put("Token", token);
         options.put("roomID", roomID);
         Subscriber<GetChatsResponse> subscriber = new Subscriber<GetChatsResponse>() {
-            // This screen shows no loading indicator, so onCompleted has nothing to undo.
+            // Either onCompleted or onError ends the request, and both hand over to the next one.
             @Override
             public void onCompleted() {
+                finishChatsFetch();
             }
 
             @Override
             public void onError(Throwable e) {
-                Utils.onErrorToast(MessageListActivity.this, e);
+                if (!lastFetchFailed) {
+                    Utils.onErrorToast(MessageListActivity.this, e);
+                }
+                lastFetchFailed = true;
+                finishChatsFetch();
             }
 
             @Override
             public void onNext(GetChatsResponse getChatsResponse) {
+                lastFetchFailed = false;
                 String getChatsFlag = getChatsResponse.getFlag();
                 if ("0".equals(getChatsFlag)) {
+                    // Follow new lines only when the last line was already in view, so reading
+                    // older lines is not interrupted by a refresh.
+                    boolean atBottom = chatAdapter.getCount() == 0
+                            || lvChat.getLastVisiblePosition() >= chatAdapter.getCount() - 1;
                     chatAdapter.clear();
                     // A flag-0 reply with no list leaves the chat empty rather than failing.
                     if (getChatsResponse.getLists() != null) {
@@ -117,6 +206,9 @@
                             chatAdapter.add(chat.getNK() + "：" + chat.getMsg());
                         }
                     }
+                    if (atBottom && chatAdapter.getCount() > 0) {
+                        lvChat.setSelection(chatAdapter.getCount() - 1);
+                    }
                 } else if ("2".equals(getChatsFlag)) {
                     toLogin(getChatsResponse.getDesc());
                 }
@@ -147,7 +239,8 @@
             public void onNext(SubmitChatsResponse submitChatsResponse) {
                 String submitChatsFlag = submitChatsResponse.getFlag();
                 if ("0".equals(submitChatsFlag)) {
-                    // The list is fetched again, so the sent line shows as the server keeps it.
+                    // The list is fetched again, so the sent line shows as the server keeps it; if
+                    // a fetch is already in flight, another one follows as soon as it ends.
                     etChat.setText("");
                     getChats();
                 } else if ("2".equals(submitChatsFlag)) {
